The message history list always shows every message in full, so one long message can fill most of the screen and push the others out of view. The adapter already has a helper that cuts long text, but nothing uses it. I'd like the history screen to be able to ask for short previews: long messages show their beginning followed by "...", and tapping a row shows the whole message, with a second tap collapsing it again. Screens that don't ask for previews should behave exactly as they do now, including how their rows respond to taps.

Today getView binds each row the same way. It takes the MesajeList at the position and passes its mesaj straight to holder.mesaj.setText, and it passes its timestamp to holder.timestamp.setText. No length limit applies. The static truncate helper sits in the class with a documented contract: a string longer than length becomes its first length characters plus "...", and null or short strings come back unchanged. Nothing calls it. So the piece for previews exists, but no path lets a caller turn previews on.

The history screen builds the adapter with the two-argument constructor, passing itself and its mesaje list. That call must keep compiling and behave as today. So the preview length has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with a preview length of 0. That value means "no previews". Package-private matches the existing constructor. A setter would let the length change after rows are bound and would need an extra redraw, so a constructor argument is simpler.

Expansion state is needed per message, not per row, because rows are recycled. If I kept a flag in the ViewHolder, scrolling would carry an expanded state from one message onto whatever message reuses that row. I also don't want to key on position. getItemId already notes that positions shift when an earlier item is removed, and onClick removes items. I keep a HashSet of the expanded items themselves. MesajeList probably does not override equals, so membership is by identity, which is what I want. This needs a java.util.HashSet import next to the ArrayList one.

For the tap, the adapter already implements View.OnClickListener. But its onClick casts the tag to PromotiiList and removes that object from the list. That is existing removal behaviour that some caller may rely on, and changing its meaning is outside this task. So I add a separate private rowClickListener. It reads the ViewHolder from the row's tag and calls a new public toggleExpanded(position). To make that work, the ViewHolder gains an int position field, which getView refreshes on every bind, for new and recycled rows alike. A holder filled once at inflation would point at a stale position after recycling.

toggleExpanded does nothing when previews are off or the position is out of range. Otherwise it removes the item from the set, or adds it when the removal reports it wasn't there, and calls notifyDataSetChanged so the row is rebound. Making it public lets an activity drive the same toggle from its own item-click handling if it prefers.

Attaching a click listener to a row view inside a ListView stops the list's own item-click listener from firing for that row. I don't know whether the history screen sets one; it probably does not, but that still has to be checked. Either way, I attach rowClickListener only when previewLength is greater than 0, right after row.setTag(holder) in the inflation branch. A recycled row was inflated by this same adapter with the same previewLength, so it already carries the listener. With the default constructor no listener is set, and tap handling stays exactly as it is now.

The bind itself reads the MesajeList once into a local instead of casting twice. It then takes mesaj, which is probably a String given that setText accepts it and truncate expects one. When previewLength is positive and the item is not in the expanded set, it runs the text through truncate. The timestamp line keeps setting item.timestamp as before. Everything stays inside the existing try/catch, so the error handling stays the same.

Two examples. Take a 55-character message with previewLength 40. Today the row shows all 55 characters. With previews on it shows the first 40 characters followed by "...", 43 characters in all. After a tap it shows all 55 again, and after a second tap it goes back to 43. A message of exactly 40 characters is not longer than 40, so truncate leaves it alone and the row looks the same whether expanded or not. A tap still toggles the set entry, which is harmless. With the two-argument constructor, both messages show in full, exactly as today.

The existing onClick removes an object from listMessages. If that object was expanded, the set would keep a reference to an item no longer in the list. That does no visible harm but it is a small leak, so I also remove it from expandedMessages there. A null mesaj passes through truncate unchanged, as its contract says, so setText gets the same value it gets today.

Zero and negative preview lengths both mean "off". A negative length would otherwise make substring throw. The catch would swallow that and leave the row half-bound, so treating values of 0 or less as "off" avoids it. I document this on the new constructor. The class header says what rows show, so I add a sentence there about optional previews and the tap toggle, to keep it accurate.

A test should pin down several things. The two-argument constructor yields full text and rows without a click listener. With a positive length, long messages show truncate's output and short ones show unchanged. toggleExpanded flips between the two and survives row recycling, because the state follows the item rather than the row view. Removing an earlier item must not move an expanded state onto a neighbour. An out-of-range position passed to toggleExpanded must do nothing.

I considered computing the preview inside MesajeList or in the activity before building the list. That would lose the full text or duplicate it, and the expand-on-tap state would then live outside the adapter that draws the rows. Keeping it here reuses truncate, which belongs to this adapter, and leaves the data objects untouched.

@@ -2,7 +2,8 @@
  * Binds a list of MesajeList items to rows inflated from mesaje_row, showing each item's message
  * text and timestamp. A row built once keeps a ViewHolder in its tag, so a recycled row skips the
  * view lookups. The adapter holds the list it was given rather than a copy, and the item id is
- * simply the position.
+ * simply the position. When built with a positive preview length, messages longer than that are
+ * shown cut down until their row is tapped, and a second tap collapses them again.
  */
 package com.melsarel.sofertaxiromaris1;
 
@@ -15,16 +16,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MesajeListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private ArrayList listMessages;
 	RelativeLayout layout;
     private Context context;
+    private int previewLength;
+    private HashSet<Object> expandedMessages = new HashSet<Object>();
 
     MesajeListAdapter(Context context, ArrayList listMessages) {
+        this(context, listMessages, 0);
+    }
+
+	/**
+	 * Like the two-argument constructor, but a message longer than previewLength characters is shown
+	 * cut down with truncate until its row is tapped; tapping again collapses it. A previewLength of
+	 * zero or less shows every message in full and leaves rows without a click listener.
+	 */
+    MesajeListAdapter(Context context, ArrayList listMessages, int previewLength) {
         this.context = context;
         this.listMessages = listMessages;
+        this.previewLength = previewLength;
     }
 
 	/**
@@ -45,6 +59,7 @@
 	 * row without findViewById.
 	 */
 	static class ViewHolder {
+		int position;
 		TextView mesaj;
 		TextView timestamp;		
 	}	
@@ -65,6 +80,28 @@
 		return position;
 	}
 
+	/**
+	 * Switches the message at position between its preview and its full text and redraws the list.
+	 * Does nothing when previews are off or the position is out of range.
+	 */
+	public void toggleExpanded(int position) {
+		if (previewLength <= 0 || position < 0 || position >= listMessages.size())
+			return;
+		Object item = listMessages.get(position);
+		if (!expandedMessages.remove(item))
+			expandedMessages.add(item);
+		this.notifyDataSetChanged();
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null)
+				toggleExpanded(holder.position);
+		}
+	};
+
 	@Override public View getView(int position, View row, ViewGroup parent) {
 		ViewHolder holder = null;
         try {
@@ -80,13 +117,20 @@
 				holder.timestamp = row.findViewById(R.id.timestamp);
 
 				row.setTag(holder);
+				if (previewLength > 0)
+					row.setOnClickListener(rowClickListener);
             }else{
 				holder = (ViewHolder)row.getTag();
             }
             
 
-			holder.mesaj.setText(((MesajeList) listMessages.get(position)).mesaj );
-            holder.timestamp.setText(((MesajeList) listMessages.get(position)).timestamp);
+			holder.position = position;
+			MesajeList item = (MesajeList) listMessages.get(position);
+			String mesaj = item.mesaj;
+			if (previewLength > 0 && !expandedMessages.contains(item))
+				mesaj = truncate(mesaj, previewLength);
+			holder.mesaj.setText(mesaj);
+            holder.timestamp.setText(item.timestamp);
             
             
         }catch (Exception e) {
@@ -101,6 +145,7 @@
     public void onClick(View v) {
 		PromotiiList promotiiList = (PromotiiList) v.getTag();
 		listMessages.remove(promotiiList);
+		expandedMessages.remove(promotiiList);
 		this.notifyDataSetChanged();
 	}
 
